Whoever finishes a hand-off request cannot tell what came of it. Finishing returns nothing, and afterwards it is impossible to tell whether the reply reached the client, an earlier answer already settled the request, or the client had gone away. Callers that want to tell "answered" apart from "lost" should get that from the call itself and from the request afterwards, as heartbeat already tells them.

Today `finish` is void. Under the lock it returns early if `done` is already complete. For a local request it completes the future with the reply. For a remote one it writes the frame and then completes the future, or on an `IOException` completes it exceptionally. Each of those outcomes is different, yet none of them reaches the caller. Besides `await`, the only public view of the state is `isDone`, and it is true in every one of them. `heartbeat` already reports whether the work may go on, so `finish` is the odd one out. The routing code calls `finish("CLOSING")`, `finish(WireCodec.denied("failed"))` and `finish("ACCEPTED")` as plain statements. It has no way to know whether its answer was the one that counted.

I want two things. First, `finish` returns a boolean: true only when this call completed the request normally, false when the request was already done or the write failed. Second, a separate query, `isAnswered`, tells after the fact whether the request ended with a reply rather than a dead client. It is `done.isDone() && !done.isCompletedExceptionally()`. Once the future is complete its state never changes, so the two reads cannot disagree in a harmful way. If it completes between them, `isDone` was already false and the answer is simply "not yet".

Another option is a nullable accessor for the failure, or for the reply string. The reply is already reachable through `await`, and exposing the `IOException` would push exception handling onto callers who only want a yes or no. Changing `void` to `boolean` is source compatible. Every existing call ignores the result and still compiles. The idempotence promise in the javadoc still holds: later calls still do nothing, they now just say so by returning false. The javadoc gets an `@return` that states this.

Some examples. A local request finished with "ACCEPTED" returns true, and `isAnswered` is then true. A second `finish("CLOSING")` on it returns false and changes nothing, just as it changes nothing today. For a remote request whose client stopped draining, the guarded write throws. `finish` then returns false, `isDone` is true and `isAnswered` is false. Today that same case looks the same to the caller as a delivered reply. If a failed `heartbeat` has already completed the future exceptionally, a later `finish` returns false and `isAnswered` stays false.

Tests should cover the following. A first `finish` on a local request returns true. A repeated `finish` returns false. A `finish` on a channel whose write throws returns false and leaves `isAnswered` false. After a failed heartbeat, `finish` returns false. Before any answer, `isAnswered` is false.

@@ -73,6 +73,14 @@
   }
 
   /**
+   * Whether the request was completed with a reply, as opposed to still being open or having ended
+   * because the client went away.
+   */
+  public boolean isAnswered() {
+    return done.isDone() && !done.isCompletedExceptionally();
+  }
+
+  /**
    * Sends a liveness frame while the work goes on. A heartbeat may only be written while nothing
    * has been answered, so the lock decides between "send" and "too late" against {@link #finish}.
    *
@@ -100,24 +108,31 @@
     }
   }
 
-  /** Sends the final reply and completes the request. Idempotent: later calls do nothing. */
-  public void finish(String aReply) {
+  /**
+   * Sends the final reply and completes the request. Idempotent: later calls do nothing.
+   *
+   * @return whether this call answered the request; {@code false} if the request was already done
+   *     or the write failed because the client has gone away
+   */
+  public boolean finish(String aReply) {
     synchronized (this) {
       if (done.isDone()) {
-        return;
+        return false;
       }
       if (channel == null) {
         done.complete(aReply);
-        return;
+        return true;
       }
       try {
         // The reply is written before the future completes, so await returns only after the client
         // got the frame or it failed.
         write(aReply);
         done.complete(aReply);
+        return true;
       } catch (IOException e) {
         // Client already gone: the request completes all the same, exceptionally.
         done.completeExceptionally(e);
+        return false;
       }
     }
   }
